Only one local notification can be waiting at a time. Every scheduled notification uses the same alarm slot, so scheduling a second one silently throws away the first. For example, a "come back in 1 minute" reminder is lost as soon as a "daily reward in 2 hours" reminder is queued. Once scheduled, a notification also cannot be withdrawn.

Callers need a way to schedule notifications of different types side by side, where a new one only replaces an earlier one of the same type. They also need a way to cancel the pending notification of a given type. The existing single-slot scheduling must keep working exactly as it does now.

Right now queueNotif builds an explicit broadcast intent for LocalNotificationReceiver and copies the caller's bundle into it as extras. It wraps that intent with PendingIntent.getBroadcast using request code 1 and FLAG_UPDATE_CURRENT. Intent equality ignores extras, so every call produces the same PendingIntent. AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The result is that the service can hold at most one queued local notification, whatever type the bundle carries.

Take a concrete case. Call queueNotif with type 3 and 60 seconds, then queueNotif with type 7 and 120 seconds. Today only one alarm exists afterwards: the type 7 alarm, due at now + 120000 ms. The type 3 reminder never fires. There is also no public way to withdraw a queued alarm, because nothing in the class ever calls AlarmManager.cancel.

The display side already thinks in terms of types. onStart reads type with Bundle.getInt, which gives 0 when the key is absent. It then uses type both as the notification id and as the entry in notif_ids, so a new notification of the same type replaces the old one on screen. Keying the alarm slot on the same type gives consistent behaviour: different types coexist, and the same type replaces.

I don't want to change queueNotif itself. Existing callers, including a test that queues with 60 seconds through a Robolectric service, probably rely on its single-slot replacement. So I keep it and add a separate queueNotifForType that uses the bundle's "type" as the request code.

Using the type alone as the request code would collide with the shared slot for type 1, because the shared slot also uses request code 1 on an identical intent. To keep the two families apart I give per-type intents an action, built from the class name. The action takes part in intent equality, so a typed alarm can never match the shared one. The intent stays explicit to LocalNotificationReceiver, so delivery does not depend on intent filters. The receiver probably only reads extras, which is worth confirming.

The shared logic moves into a private scheduleNotif that takes the action (null for the shared slot) and the request code. A small buildQueueIntent creates the receiver intent and sets the action when there is one. queueNotif then delegates with the constant SHARED_QUEUE_REQUEST_CODE, which is 1, so its PendingIntent stays identical to today's. The existing comment about the fixed request code 1 becomes false in the shared helper, so I reword it in terms of action and request code. The javadoc on queueNotif gains a sentence saying that its calls share one slot.

cancelQueuedNotifForType rebuilds the typed intent and asks for the PendingIntent with FLAG_NO_CREATE. That returns null when nothing is queued for that type, so cancelling an unknown type does nothing. When the PendingIntent exists, it cancels the alarm and then the PendingIntent itself. The FLAG_ACTIVITY_NEW_TASK flag that scheduleNotif adds is not part of intent equality, so the cancel lookup still matches without it.

For edge cases, a bundle without "type" is queued under type 0, which mirrors how onStart treats it. The int overflow in seconds_from_now * 1000 is untouched and still documented on queueNotif. Fixing it is a separate concern from this feature.

With the new method, queueNotifForType with type 3 at 60 seconds and type 7 at 120 seconds leaves two alarms, at now + 60000 ms and now + 120000 ms. A later cancelQueuedNotifForType(3) leaves only the type 7 alarm. A test should cover these cases through the shadow alarm manager:
- two typed calls schedule two alarms;
- a repeated type keeps one alarm;
- cancel removes just that type;
- queueNotif still collapses to one alarm and does not disturb typed ones.

@@ -32,6 +32,11 @@
     private static NotificationCompat.Builder builder;
     private NotificationManager mManager;
 
+    // queueNotif keeps a single shared alarm slot under this request code.
+    private static final int SHARED_QUEUE_REQUEST_CODE = 1;
+    // Alarms queued per type carry this action, so they never match the shared slot.
+    private static final String TYPED_QUEUE_ACTION = LocalNotificationService.class.getName() + ".QUEUE_FOR_TYPE";
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -168,6 +173,7 @@
     }
 
     /**
+     * All calls share one alarm slot, so each call replaces whatever was queued before it.
      * seconds_from_now * 1000 is int arithmetic, so values above 2,147,483 wrap to a negative
      * offset.
      */
@@ -175,15 +181,59 @@
     {
         Log.e("Oswin", "queueLocalNotif");
 
+        scheduleNotif(params, seconds_from_now, null, SHARED_QUEUE_REQUEST_CODE);
+    }
+
+    /**
+     * Queues a notification in its own slot, keyed by the "type" extra (0 when absent). Types
+     * queued this way coexist; a later call with the same type replaces the earlier one.
+     */
+    public void queueNotifForType(Bundle params, int seconds_from_now)
+    {
+        Log.e("Oswin", "queueLocalNotifForType");
+
+        scheduleNotif(params, seconds_from_now, TYPED_QUEUE_ACTION, params.getInt("type"));
+    }
+
+    /**
+     * Cancels the notification queued through queueNotifForType for this type, if any.
+     */
+    public void cancelQueuedNotifForType(int type)
+    {
+        Log.e("Oswin", "cancelQueuedLocalNotifForType");
+
+        // FLAG_NO_CREATE returns null when nothing is queued for this type.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, type, buildQueueIntent(TYPED_QUEUE_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent buildQueueIntent(String action)
+    {
         Intent myIntent = new Intent(this, LocalNotificationReceiver.class);
+        if (action != null)
+        {
+            myIntent.setAction(action);
+        }
+        return myIntent;
+    }
+
+    private void scheduleNotif(Bundle params, int seconds_from_now, String action, int requestCode)
+    {
+        Intent myIntent = buildQueueIntent(action);
         AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 
         myIntent.putExtras(params);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Intent equality ignores extras, so with the fixed request code 1 every call matches the
-        // same PendingIntent. A later call therefore replaces the pending alarm and its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent equality ignores extras, so every call with the same action and request code
+        // matches the same PendingIntent. A later call therefore replaces the pending alarm and
+        // its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // For example, 60 seconds gives now + 60000 ms. RTC_WAKEUP wakes the device when the alarm
         // is due.
